The full-screen web page dialog closes on the hardware back key even after the user has followed links inside the page. Back should first step back through the page's own history and close the dialog only once there is nothing left to go back to.

The dialog's view is a single WebView created in onCreateView and returned as the fragment view. onStart only sizes the window. Nothing handles the back key, so the platform dialog gets it and cancels itself. That runs onDismiss, and the dismiss callback fires. For a page that navigates internally, such as a sign-in flow or a list with detail pages, one back press throws the user out of the whole page. The only ways to go back inside it are the page's own controls or the JS bridge.

onStart is the natural place to fix this. It already reaches the dialog through getDialog() after the dialog exists. An OnKeyListener there sees the back key before the dialog's own handling. Inside the listener I can take the WebView from getView(), because onCreateView returns it. That avoids a new field and a change to onCreateView. I considered overriding onCreateDialog with a custom Dialog subclass and its onBackPressed. That means more code and changes how the dialog is built for LiveHalfWebViewDialog too. The key listener leaves construction alone, and the half-height subclass, which probably overrides only height(), inherits the behaviour.

I consume both the down and the up event for KEYCODE_BACK while canGoBack() is true, and I call goBack() only on the up event. That way the dialog never starts tracking the press and cannot cancel on release. When there is no history, or the view is not a WebView yet (getView() null), the listener returns false and the default cancel and dismiss path runs as it does today. isShowing() and the dismiss callback are unchanged. A test should open a page, navigate once, send a back press, and assert the dialog is still showing and the WebView is at the first page. A second press should dismiss it and fire the callback.

Example: the dialog loads URL A and the user taps a link to B. Today one back press dismisses the dialog. With the listener, the first press returns the WebView to A and the dialog stays open. The second press finds canGoBack() false, so the dialog cancels and onDismissCallback runs. Opening A and pressing back at once dismisses in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,21 @@
         // The size is applied here, after the dialog has been created, because the default dialog
         // window only wraps its content.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height());
+        // The back key first walks back through the page's own history; only when there is none
+        // left does the dialog handle it and close as usual.
+        getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !(getView() instanceof WebView)) {
+                return false;
+            }
+            WebView webView = (WebView) getView();
+            if (!webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
     }
 
     /** The page's height: the whole screen here. */
